FlowTransform's collect and collectTo repeat the same "suspended stays, everything else becomes Unit" mapping in every path, and three of them apply it twice. Each return path should map its result once, through one shared rule, so a future path cannot drift from it.

In collect, each exit path works the same way. The direct flowCollect call, the withUndispatchedContext call and the runInScope call all first overwrite any non-suspended result with Unit.INSTANCE inside an if block. Then they return through a ternary that makes the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED again. collectTo applies only the ternary. The second check in collect can never change anything, because after the if block the value is already either the marker or Unit.INSTANCE. The duplication is still a weakness. The contract "return COROUTINE_SUSPENDED as is, otherwise Unit" is written out four times in two shapes. Anyone adding a path, or touching one of these blocks, has to copy it by hand, and if it is got wrong in one place the caller's continuation receives a raw value instead of Unit.

I want one small private static helper that takes a result and returns it when it is the suspension marker, and Unit.INSTANCE otherwise. Every return in collect and collectTo should go through it. I considered only deleting the redundant if blocks and keeping the inline ternaries. That still leaves four copies of the comparison, and the copies are the real risk. A single helper keeps the rule in one place, next to collectTo and the abstract flowCollect.

Behaviour has to stay exactly as it is. If flowCollect returns COROUTINE_SUSPENDED on the fast path, the caller gets COROUTINE_SUSPENDED today and still does afterwards. If it returns null or any other completed value, the caller gets Unit.INSTANCE before and after. The same holds for the undispatched result and the runInScope result. The helper is private static, so no subclass or caller sees a new name. The class header comment still describes the behaviour correctly.

A test should pin down two cases for each of the three collect paths and for collectTo. A flowCollect that returns the suspension marker must surface it unchanged. A flowCollect that returns an arbitrary object must surface Unit.INSTANCE.

@@ -25,11 +25,7 @@
             // context onto the collector's context and a merge through mergeContexts.
             ContextMap newContext = !((Boolean) flowContext.fold(Boolean.FALSE, new WardrobeActionLambda(10))) ? collectContext.plus(flowContext) : DressUiUtils.mergeContexts(collectContext, flowContext, false);
             if (ObjectEquality.areEqual(newContext, collectContext)) {
-                Object result = flowCollect(flowCollectorScope, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(flowCollect(flowCollectorScope, continuation));
             } else if (ObjectEquality.areEqual(newContext.get(ComposeSpacing.key), collectContext.get(ComposeSpacing.key))) {
                 ContextMap downstreamContext = continuation.context();
                 FlowCollectorScope interceptDownstream = flowCollectorScope;
@@ -40,24 +36,22 @@
                     interceptDownstream = new FlowCollectorLambda(flowCollectorScope, downstreamContext);
                 }
                 Object withUndispatchedContext = CoroutineLauncher.withUndispatchedContext(newContext, interceptDownstream, CoroutineLauncher.readThreadContextCount(newContext), new ProcessFrameCoroutine(this, null), continuation);
-                if (withUndispatchedContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    withUndispatchedContext = Unit.INSTANCE;
-                }
-                return withUndispatchedContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withUndispatchedContext : Unit.INSTANCE;
+                return unitUnlessSuspended(withUndispatchedContext);
             }
         }
         Object runInScope = LolitaBoxUtils.runInScope(new CollectCoroutine(flowCollectorScope, this, null), continuation);
-        if (runInScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            runInScope = Unit.INSTANCE;
-        }
-        return runInScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runInScope : Unit.INSTANCE;
+        return unitUnlessSuspended(runInScope);
     }
 
     @Override // unnamed.ChannelFlowBase
     public final Object collectTo(SendScope sendScope, CollectToFrame collectToFrame) {
         // Channel-backed collection wraps the send scope in a SuspendingEmitter, so flowCollect
         // receives a FlowCollectorScope that emits into the send scope.
-        Object result = flowCollect(new SuspendingEmitter(sendScope), collectToFrame);
+        return unitUnlessSuspended(flowCollect(new SuspendingEmitter(sendScope), collectToFrame));
+    }
+
+    // Passes COROUTINE_SUSPENDED through unchanged and maps every other result to Unit.
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
